Drawing a layer onto a canvas that is not a DisplayListCanvas throws a ClassCastException today. That happens when a layer is drawn into a software canvas backed by a bitmap, for example a screenshot or a preview. Such a canvas cannot draw the node directly. Instead, the layer should replay its last recorded drawing there. The replay should keep the layer's position, transform, bounds clip and alpha. Before anything is recorded, and after the layer is released, that path should draw nothing. Hardware canvases must keep drawing the node exactly as they do now.

Right now x takes any Canvas and casts it through Object to DisplayListCanvas before calling drawRenderNode. The javadoc states the consequence openly: any other canvas makes the cast throw ClassCastException. This is a gap in what the layer can do, not a defensive nicety. A hardware-accelerated canvas can draw a RenderNode. A plain Canvas wrapping a Bitmap cannot, so software drawing of this layer is impossible.

The recording happens in C. C calls renderNode.start with the cached width and height from f() and h(). It swaps the caller's canvas holder over to the recording canvas. It optionally clips with holderCanvas.g() and d0.r_2.j, runs drawBlock.j, balances the clip with holderCanvas.c(), and puts the previous canvas back. Only then does it call renderNode.end. Once C returns, the layer has nothing of the drawing itself: the content lives only inside the node. That is the real cause. Nothing survives that a software canvas could use.

A RenderNode cannot be rasterised onto a software canvas, so I can't make x work by converting the node. The workable approach is to keep what C was given: the canvas holder, the clip path and the draw block. When x receives a canvas that cannot take the node, the layer runs the same draw block against that canvas, using the same holder-swapping dance C already does. The drawing code already expects to draw through the holder, so replaying it through the holder needs nothing new from callers.

To avoid two copies of the swap-clip-draw-restore sequence, I'll move it into a private static helper, drawInto. It takes the holder, the clip path, the draw block and a target Canvas. C then shrinks to start, drawInto with the recording canvas cast through Object as before, and end. It also stores the three arguments in new private fields. The order C depends on stays the same: the previous canvas still goes back into the holder before renderNode.end runs. The g/c pairing around the clip still encloses the draw block. I'll carry both existing comments into the helper and reword the restore comment so it speaks of the caller finishing with the target rather than of end.

For the software path, x first checks the canvas. It assigns the canvas to an Object and tests instanceof DisplayListCanvas. I do this because the file already casts through Object, which suggests the two types are probably not related in the compile-time hierarchy, so a direct instanceof might not compile. If the test matches, x calls drawRenderNode exactly as now, so hardware drawing is untouched. Otherwise it hands off to a private drawSoftware method.

drawSoftware has to reproduce what the node would have applied itself. A RenderNode's matrix from getMatrix describes translation, scale, rotation and pivot relative to the node's own origin. Its left and top place that origin in the parent. So the order is: save, translate by the cached left and top, then concat the node's matrix. I read the matrix into a reused final Matrix field so a draw does not allocate. Next, if clipToBounds is set, it clips to 0, 0, f(), h(), the same rectangle the node would clip to. If the node's alpha is below 1, it opens a saveLayerAlpha over that same rectangle with the alpha scaled to 0–255 and rounded. After drawInto runs, restoreToCount with the first save count unwinds both the transform and any alpha layer.

Two short-circuits keep this cheap and well defined. If no draw block has been recorded, either because C has never been called or because g has cleared it, drawSoftware returns before touching the canvas. The new javadoc promises nothing is drawn in that case, and that matches. An alpha of 0 or below also returns early, since the node would be invisible.

The software path leaves some things out, and the javadoc says so rather than pretending. Elevation shadows from q, and the spot and ambient colours from G and L, are not drawn. Neither is the outline clip set by A and F. I can't reproduce those faithfully on a plain Canvas without reading the outline's shape back. The 3D rotations from n and b, and the camera distance from k, probably arrive through getMatrix, because the node folds them into its transform. That still has to be checked on a device. The alpha layer is bounded to the node's rectangle, so when alpha is below 1, content drawn outside the bounds is cut even if clipToBounds is false. That is a small difference from the node and acceptable for a fallback.

The replay re-runs the draw block instead of replaying a frozen display list. If whatever the block reads has changed since C, the software image shows the newer state. For a fallback used for snapshots that is arguably preferable, and there is no other source of the content anyway. Keeping the holder reference is safe because x swaps the holder's canvas and restores it, the same way C does.

Releasing matters now that the layer holds references. g used to say there was nothing to release. It will instead null the three recorded fields, so a released layer no longer pins the caller's draw block and holder. Its comment changes accordingly. The class header comment says x draws the recorded node onto another canvas. I'll extend it to mention the software replay, and also the new fact that C now remembers its arguments.

Here is an example. Take a layer after H(10, 20, 50, 60), E(true), d(0.5f), and one C call. Today, x with a bitmap-backed Canvas throws ClassCastException at the cast. Afterwards the canvas is saved and translated by (10, 20), and the node's matrix is concatenated. It is then clipped to 0, 0, 40, 40, and a layer with alpha Math.round(0.5f * 255f), which is 128, is opened. The draw block runs through the holder, and everything is restored to the original save count. The same x with a DisplayListCanvas still just calls drawRenderNode. The same x on a fresh layer that never saw C returns without drawing.

Tests should cover several cases. A DisplayListCanvas still receives drawRenderNode and the draw block is not re-run. A software canvas runs the draw block exactly once, and the holder holds its original canvas afterwards. Nothing is drawn before C or after g. An alpha of 0 skips drawing. And the canvas save count after x equals the count before it, which proves the clip, the alpha layer and the clip-path save are all unwound.

No names other files could use change. Every interface method keeps its signature, and the only new members are private. C still records at the same size, restores the holder in the same order, and passes the clip path through d0.r_2.j the same way. Callers notice exactly two things: x no longer throws for a non-display-list canvas, and g now drops the kept recording.

@@ -2,7 +2,9 @@
  * Drives a RenderNode through the k0_2 interface. Most methods forward one value to the node. H, r
  * and v also update the cached left, top, right and bottom, so f, h, s, t, y and z answer without
  * asking the node. C records drawing into the node while the caller's canvas holder is switched to
- * the node's recording canvas, and x later draws the recorded node onto another canvas.
+ * the node's recording canvas, and x later draws the recorded node onto another canvas. C also
+ * keeps what it was given, so x can replay the drawing onto a software canvas that cannot draw
+ * the node; g drops that recording.
  */
 package app.view;
 
@@ -39,6 +41,17 @@
     public int top;
     public int right;
     public int bottom;
+    /**
+     * The last recording passed to C, kept so x can replay it onto a canvas that cannot draw the
+     * node; all null before the first C and after g.
+     */
+    private d0.s_2 recordedCanvasHolder;
+    private d0.K_2 recordedClipPath;
+    private r.r0_2 recordedDrawBlock;
+    /**
+     * Reused by x to read the node's transform when drawing to a software canvas.
+     */
+    private final Matrix softwareMatrix = new Matrix();
 
     public RenderNodeLayer(s_2 ownerView) {
         this.renderNode = RenderNode.create("Compose", ownerView);
@@ -105,24 +118,12 @@
     public void C(d0.s_2 canvasHolder, d0.K_2 clipPath, r.r0_2 drawBlock) {
         // Records at the size of the cached bounds: with left 10 and right 50 the width is 40.
         DisplayListCanvas canvas = renderNode.start(f(), h());
-        Canvas previous = canvasHolder.a().v();
-        canvasHolder.a().w((Canvas) (Object) canvas);
-        d0.c_2 holderCanvas = canvasHolder.a();
-        // holderCanvas.g() before clipping is always paired with holderCanvas.c() after drawBlock, so the
-        // clip does not outlive this recording.
-        if (clipPath != null) {
-            holderCanvas.g();
-            d0.r_2.j(holderCanvas, clipPath);
-        }
-
-        drawBlock.j(holderCanvas);
-        if (clipPath != null) {
-            holderCanvas.c();
-        }
-        // The previous canvas goes back into the holder before end, so later draws through
-        // canvasHolder reach their own target.
-        canvasHolder.a().w(previous);
+        drawInto(canvasHolder, clipPath, drawBlock, (Canvas) (Object) canvas);
         renderNode.end(canvas);
+        // Kept so x can replay the same drawing onto a canvas that is not a DisplayListCanvas.
+        recordedCanvasHolder = canvasHolder;
+        recordedClipPath = clipPath;
+        recordedDrawBlock = drawBlock;
     }
 
     @Override
@@ -217,7 +218,10 @@
 
     @Override
     public void g() {
-        // nothing to release
+        // Drops the recording kept for software replay; the node itself needs no release.
+        recordedCanvasHolder = null;
+        recordedClipPath = null;
+        recordedDrawBlock = null;
     }
 
     @Override
@@ -309,11 +313,19 @@
     }
 
     /**
-     * The canvas must be a DisplayListCanvas, or the cast throws ClassCastException.
+     * A DisplayListCanvas draws the recorded node directly. Any other canvas, such as a software
+     * canvas backed by a bitmap, gets the last drawing passed to C replayed with the node's
+     * position, transform, bounds clip and alpha; nothing is drawn there before the first C or
+     * after g. Elevation shadows and the outline clip are not reproduced in that case.
      */
     @Override
     public void x(Canvas canvas) {
-        ((DisplayListCanvas) (Object) canvas).drawRenderNode(renderNode);
+        Object target = canvas;
+        if (target instanceof DisplayListCanvas) {
+            ((DisplayListCanvas) target).drawRenderNode(renderNode);
+            return;
+        }
+        drawSoftware(canvas);
     }
 
     @Override
@@ -325,4 +337,53 @@
     public int z() {
         return left;
     }
+
+    /**
+     * Replays the kept recording the way the node would draw it: moved to left and top, then
+     * transformed by the node's matrix, clipped to the bounds when E asked for it, and faded by
+     * the node's alpha. Every save made here is undone before returning.
+     */
+    private void drawSoftware(Canvas canvas) {
+        if (recordedDrawBlock == null)
+            return;
+        float alpha = renderNode.getAlpha();
+        if (alpha <= 0f)
+            return;
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        renderNode.getMatrix(softwareMatrix);
+        canvas.concat(softwareMatrix);
+        if (clipToBounds)
+            canvas.clipRect(0, 0, f(), h());
+        if (alpha < 1f)
+            canvas.saveLayerAlpha(0f, 0f, (float) f(), (float) h(), Math.round(alpha * 255f));
+
+        drawInto(recordedCanvasHolder, recordedClipPath, recordedDrawBlock, canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Runs drawBlock against target through canvasHolder, clipped to clipPath when it is not
+     * null, and puts the holder's previous canvas back afterwards.
+     */
+    private static void drawInto(d0.s_2 canvasHolder, d0.K_2 clipPath, r.r0_2 drawBlock, Canvas target) {
+        Canvas previous = canvasHolder.a().v();
+        canvasHolder.a().w(target);
+        d0.c_2 holderCanvas = canvasHolder.a();
+        // holderCanvas.g() before clipping is always paired with holderCanvas.c() after drawBlock, so the
+        // clip does not outlive this drawing.
+        if (clipPath != null) {
+            holderCanvas.g();
+            d0.r_2.j(holderCanvas, clipPath);
+        }
+
+        drawBlock.j(holderCanvas);
+        if (clipPath != null) {
+            holderCanvas.c();
+        }
+        // The previous canvas goes back into the holder before the caller finishes with target, so
+        // later draws through canvasHolder reach their own target.
+        canvasHolder.a().w(previous);
+    }
 }
